The function registry can only hand out its whole catalogue as one list. A caller that wants the functions of one category, the set of categories that exist, or the details of one function it knows by name has to scan that list itself. It also has to repeat the registry's case-insensitive name matching. The designer and the fill console both need these narrower views, for example to group functions in a picker or to show help for a typed name. The registry should answer these three questions directly. The existing full listing and execution must behave exactly as they do now.

Today the registry is filled once, in the static initializer. Each discovered `Function` is put into `functionsByName` under its lower-cased name. A metadata map with name, label, desc, category and parametersCount is appended to `functionInfos`. The only query over that metadata is `getFunctions()`, which returns `functionInfos` itself. The designer handler serialises that list to JSON and the front end has to do everything else.

There are three things a caller cannot ask for directly. The first is the functions of a given category. The second is the list of categories. The third is the metadata of a single function by name. The name lookup is the most awkward of the three. The registry looks names up case-insensitively through `functionsByName`, but the info maps keep the name as the function declared it. A caller scanning `functionInfos` has to lower-case both sides on its own to get the same answer that `execute` would. Duplicates are another trap. When two implementations share a name, the map keeps only the later one, but both info entries stay in the list. A naive scan finds the earlier entry, which describes the function that will not actually run.

For the by-name query I want a second index built in the same loop. I will add `functionInfosByName`, keyed exactly like `functionsByName` by `function.name().toLowerCase()` and filled with the same `info` map that goes into `functionInfos`. Because it is put in the same iteration order, a later duplicate overwrites an earlier one here too. `getFunctionInfo(name)` will therefore describe the implementation that `execute(name, ...)` really calls. Building it at load time also avoids a linear scan per lookup. Like `execute`, it lower-cases its argument, so a null name fails the same way. An unknown name returns null rather than throwing. This is a query, not an invocation, and a help panel needs to tell "unknown" apart cheaply without catching `InfoException`.

I could also index by category up front. I prefer filtering `functionInfos` on demand for `getFunctions(String category)` and `getCategories()`. The catalogue is small. Filtering keeps ServiceLoader order without another structure to keep in sync. It also means both duplicates of a name show up in a category listing, exactly as they do in the full listing today, so the two views agree.

The stored category value is an `Object` in the info map. `function.category()` probably returns a string, but it might be an enum. I will normalise through a small `categoryOf` helper that returns null for a missing value and `String.valueOf` otherwise. That works for both strings and enum constants. Comparison uses `Objects.equals`, so `getFunctions(null)` returns the functions that declare no category, which seems the least surprising meaning. `getCategories()` skips null, because a null group heading is useless to a picker. It collects into a `LinkedHashSet` so each category appears once, in first-seen order.

All three new queries return copies. `getFunctions(category)` builds a fresh list of fresh `HashMap`s, and `getFunctionInfo` copies the indexed map. The comment on `functionInfos` already warns that the list from `getFunctions()` is the registry's own and can be changed by callers. I do not want to spread that sharing to the new views. I also do not want a caller editing a single info map to silently change what `getFunctionInfo` reports afterwards. I leave `getFunctions()` itself untouched, still returning the shared list. Changing that would alter what existing callers get, and it is not what is being asked. Both the field comment and the header comment get a sentence saying the new views are copies.

One consequence is worth stating. The category queries read `functionInfos`, and the by-name index is a separate map. If some caller mutates the shared list, the category views reflect that and `getFunctionInfo` does not. That is acceptable and matches which structure each query is documented to read.

Here is an example. Suppose discovery yields SUM with category 数学, IF with 逻辑 and ABS with 数学. Today the only call is `getFunctions()`, which returns three maps, and nothing else is available. With the new code, `getCategories()` gives [数学, 逻辑]. `getFunctions("数学")` gives copies of the SUM and ABS maps, in that order. `getFunctions("文本")` gives an empty list. `getFunctionInfo("sum")` and `getFunctionInfo("SUM")` both give the SUM map, and `getFunctionInfo("avg")` gives null.

Now suppose two implementations are both named "Max". The first has label A and the second has label B. `getFunctions()` still lists both. `getFunctionInfo("max")` gives the map with label B, matching the implementation `execute("max", ...)` dispatches to.

Compatibility is straightforward. `getFunctions()` keeps its signature, and the new one-argument overload does not change how the existing zero-argument call resolves, so the designer's JSON is unchanged. Neither `execute` overload is modified. The loop still adds every info to `functionInfos` in the same order. The imports grow by `LinkedHashSet`, `Objects` and `Set`, all from `java.util`. I also extend the duplicate-name comment in the loop to mention the new index.

A test should pin down several things. Category filtering must keep discovery order and return copies: mutating a returned map must not affect a second call. `getCategories()` must have no duplicates and no null. `getFunctionInfo` must ignore case and return null for unknown names. With two same-named implementations registered, `getFunctionInfo` must agree with the function `execute` runs.

@@ -3,6 +3,8 @@
  * implementation through ServiceLoader when the class is first loaded, indexes it by lower-cased
  * name and records its descriptive metadata. The execute methods look a function up by name
  * regardless of case, throw InfoException if none matches, and call it with the arguments.
+ * The metadata can also be queried by category, as a list of categories, or for one function by
+ * name (again regardless of case); these queries hand out copies.
  */
 package com.dradador.report.core.expression.function;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * 函数构造器
@@ -26,16 +31,23 @@
 public class FunctionBuilder {
     /**
      * Holds one metadata map per discovered implementation, in ServiceLoader order; getFunctions
-     * hands out this list itself, so a caller's changes alter the registry's listing.
+     * hands out this list itself, so a caller's changes alter the registry's listing. The
+     * category queries read this list but return copies of the matching entries.
      */
     private static List<Map<String, Object>> functionInfos = new ArrayList<>();
     private static final Map<String, Function> functionsByName = new HashMap<>();
+    /**
+     * Metadata indexed by lower-cased name, filled in the same order as functionsByName so that it
+     * always describes the implementation that execute would call.
+     */
+    private static final Map<String, Map<String, Object>> functionInfosByName = new HashMap<>();
 
     static {
         ServiceLoader<Function> serviceLoader = ServiceLoader.load(Function.class);
         for (Function function : serviceLoader) {
             // Names are lower-cased so lookup ignores case; if two implementations share a name,
-            // only the later one stays in the map, but both get an entry in functionInfos.
+            // only the later one stays in the map (and in functionInfosByName), but both get an
+            // entry in functionInfos.
             functionsByName.put(function.name().toLowerCase(), function);
             Map<String, Object> info = new HashMap<>();
             info.put("name", function.name());
@@ -44,6 +56,7 @@
             info.put("category", function.category());
             info.put("parametersCount", function.parametersCount());
             functionInfos.add(info);
+            functionInfosByName.put(function.name().toLowerCase(), info);
         }
     }
 
@@ -99,4 +112,52 @@
     public static List<Map<String, Object>> getFunctions() {
         return functionInfos;
     }
+
+    /**
+     * 根据分类获取函数的描述信息。
+     *
+     * @param category 分类名称,为 null 时返回未设置分类的函数
+     * @return 该分类下函数描述信息的副本,顺序与 getFunctions 一致;没有匹配时返回空列表
+     */
+    public static List<Map<String, Object>> getFunctions(String category) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> info : functionInfos) {
+            if (Objects.equals(category, categoryOf(info))) {
+                result.add(new HashMap<>(info));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取全部函数分类,按首次出现的顺序排列,不含空分类。
+     *
+     * @return 分类名称列表
+     */
+    public static List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (Map<String, Object> info : functionInfos) {
+            String category = categoryOf(info);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * 根据函数名称(不区分大小写)获取函数的描述信息。
+     *
+     * @param functionName 函数名称
+     * @return 函数描述信息的副本,函数未定义时返回 null
+     */
+    public static Map<String, Object> getFunctionInfo(String functionName) {
+        Map<String, Object> info = functionInfosByName.get(functionName.toLowerCase());
+        return info == null ? null : new HashMap<>(info);
+    }
+
+    private static String categoryOf(Map<String, Object> info) {
+        Object category = info.get("category");
+        return category == null ? null : String.valueOf(category);
+    }
 }
